The save-payment notifiers pick Failure or Success from the task's error and result when they are built, but they read those fields again only when they run. If either field changes in between, the listener can get a null error or a null payment. Listeners should get exactly the values the outcome was chosen from.

buildCallback chooses a notifier from the task's current state. A non-null error gives Failure, a null result gives NoResult, and anything else gives Success. The notifiers are Runnables, so they probably run later, for example posted to the main thread, not at the moment they are created. Failure calls onPaymentSavedFailed(task.error) and Success calls onPaymentSaved(task.result) inside run(), so both read the task again at that later time. Neither field is final. result is assigned in execute, and error is probably set by the base class. Whatever the fields hold at run time is what the listener gets, even if that no longer matches the decision buildCallback made.

One fix would be to make buildCallback pass the values into the constructors. That would change the constructor signatures those classes share with NoResult. The smaller fix keeps the constructors as they are and lets each notifier copy the value it needs from the task when it is built. Failure copies the error through the public getError accessor, and Success copies result, which is package-private so that Success can read it. That moment is the same one at which buildCallback checked those fields, so the delivered value is always the one the decision rested on. The task reference stays in both classes. The comment in Failure says it reads the error at run time, which will no longer be true, so it needs rewording. The comment in Success still holds, because the value is still the Payment parsed from the server's response.

Here is one example. Say the error is E when createNotifier runs and the field becomes null before run(). Today the listener gets onPaymentSavedFailed(null). With the change it gets E. Likewise, if result is P when Success is built and later becomes null, today the listener gets onPaymentSaved(null), and with the change it gets P. When nothing changes in between, both versions deliver the same values, so normal callers see no difference.

A test should build a task with a result, create its notifier, clear the result, and then run the notifier. It should assert that the listener receives the original payment. A second test should do the same for a recorded error with Failure.

@@ -105,18 +105,20 @@
         @Override
         public final void run()
         {
-        	// Reads the error from the task when run, so it reports whatever error the task holds
-        	// at that time.
-        	listener.onPaymentSavedFailed(task.error);
+        	// Reports the error the task held when this notifier was created, the same error that
+        	// made buildCallback choose Failure, even if the task's error changes before run.
+        	listener.onPaymentSavedFailed(error);
         }
 
         Failure(SavePaymentTask task, PMPaymentSavedListener listener) {
         	this.task = task;
         	this.listener = listener;
+        	this.error = task.getError();
         }
 
         private PMPaymentSavedListener listener;
         private SavePaymentTask task;
+        private PMError error;
     }
 
     /**
@@ -152,8 +154,8 @@
         public final void run()
         {
         	// Hands over the Payment parsed from the server's response, not the one given to the
-        	// task.
-        	listener.onPaymentSaved(task.result);
+        	// task, as it was when this notifier was created.
+        	listener.onPaymentSaved(result);
         }
 
         /**
@@ -164,10 +166,12 @@
         Success(SavePaymentTask task, PMPaymentSavedListener listener) {
         	this.task = task;
         	this.listener = listener;
+        	this.result = task.result;
         }
 
         private PMPaymentSavedListener listener;
         private SavePaymentTask task;
+        private Payment result;
 
     }
 }
